The dealer search field only starts a search when the user taps the search label beside it. The keyboard's action key does nothing for the search, so after typing a dealer name the user has to leave the keyboard and reach for the label. On a search screen, people expect to finish from the keyboard. The keyboard should offer a search key in this field. Pressing it should behave exactly like tapping the label: focus leaves the field, the keyboard closes, and the typed text is submitted. The label itself must keep working as it does today.

SearchView keeps the typed text in mKeywords and passes it out through onSearchClick. At present the only call to onSearchClick sits in the debouncedClickable block of the search label. That block clears focus, hides the keyboard and then calls onSearchClick(mKeywords). The BasicTextField sets singleLine, cursorBrush and a decorationBox, but neither keyboardOptions nor keyboardActions. The keyboard is therefore never told that this is a search field, and its action key has no route to onSearchClick.

The need follows directly from that. The user's hands are on the keyboard when the name is complete, yet the only way to submit is a small text label at the end of the row. Two things are missing, and one without the other is not enough. The field has to request ImeAction.Search so that the keyboard can show a search key, and it has to supply an onSearch handler so that the key does something.

The handler must do the same three steps as the label, in the same order. I could copy them into KeyboardActions, but then two copies could drift apart, for example if someone later trims the text in only one of them. I prefer a local submitSearch lambda declared right after focusManager, where keyboardController, focusManager and mKeywords are all in scope. The label and the keyboard then both call it. The existing remark that the border turns grey even for a rejected keyword describes those steps, so it moves with them.

Another option is to give SearchView a separate callback for the keyboard key. That would force the page to wire up the same action twice, and nothing here needs to distinguish the two triggers. Reusing onSearchClick leaves the signature of SearchView alone. It also means that whatever the page does with a submitted keyword, including turning away an empty one, applies to both routes without further work.

Take the input "北京汽车". Under the present lines, tapping the label calls onSearchClick("北京汽车"), while the keyboard's action key never reaches onSearchClick. Under the new lines both call it with "北京汽车", after focus is cleared and the keyboard is hidden. With an empty field, the label passes "" today and still does. The search key now passes "" as well, so the page should answer it the same way, since the file header says that it forwards only non-empty text.

Stale text is worth checking. The submitSearch lambda is created again when SearchView recomposes, but it reads mKeywords only when it runs, and mKeywords is backed by saveable state. It therefore submits the latest value stored in mKeywords, not the value from when the lambda was built. Wrapping the lambda in remember would gain little and would risk holding on to an old onSearchClick, so I leave it plain.

The label keeps debouncedClickable, so repeated taps are treated as before. The keyboard route has no debounce of its own. I accept that, because the first press clears focus and hides the keyboard, which makes a quick second press unlikely. ImeAction.Search is also only a request: a keyboard app may draw the key differently or ignore the hint, and in that case the label is still there. On a hardware keyboard, Enter in a single-line field probably triggers the same action, which would be welcome here.

Two comments would become false. The file header says the text reaches the page only when the search label is tapped, and the KDoc of SearchView says it goes out on tap, so both have to mention the search key. A Compose UI test should type a name, call performImeAction on the field and check that onSearchClick receives that name exactly once and that the field has lost focus. A second case should do the same through the label, and a third should confirm that an empty field still passes the empty string by either route.

@@ -3,7 +3,8 @@
  * EngineDealerListPage gets the Hilt view model, copies the passed DealerInfo name into
  * vm.keyword, and observes vm.dealerInfoList for results. It also shows or dismisses HUD messages
  * whenever vm.messageState changes. SearchView holds the typed text itself and hands it to the
- * page only when the search label is tapped; the page then sends non-empty text to
+ * page only when the search label is tapped or the keyboard's search key is pressed;
+ * the page then sends non-empty text to
  * vm.onSearchClicked. DealerItems shows the results as a lazy list of TabItem wrappers, and the
  * entry whose name equals vm.keyword is marked selected.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -46,6 +49,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.blankj.utilcode.util.TimeUtils
@@ -261,7 +265,8 @@
 /**
  * Draws a bordered, single-line search field with a left icon, an optional hint, a clear icon and
  * a search label. The text is stored here, not in the caller, and is passed out through
- * onKeywordChange on each edit and through onSearchClick on tap.
+ * onKeywordChange on each edit and through onSearchClick when the search label is tapped or the
+ * keyboard's search key is pressed.
  */
 @Composable
 private fun SearchView(
@@ -280,6 +285,14 @@
     }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Shared by the search label and the keyboard's search key, so both submit in the same way.
+    val submitSearch: () -> Unit = {
+        // Focus is cleared and the keyboard hidden before the callback runs. Because of this, the
+        // border turns grey even when the page then rejects an empty keyword.
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        onSearchClick(mKeywords)
+    }
     Box(
         modifier = Modifier
             .height(45.xfdp)
@@ -325,6 +338,13 @@
                 textStyle = XFTheme.typography.body,
                 cursorBrush = SolidColor(Color(0xFFFB453F)),
                 singleLine = true,
+                // This asks the keyboard to show a search key in place of its default action key.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        submitSearch()
+                    }
+                ),
                 decorationBox = { innerTextField ->
                     if (mKeywords.isEmpty()) {
                         // The hint is drawn only while the text is empty. Because it is drawn
@@ -372,12 +392,7 @@
                         interactionSource = mInteractionSource,
                         indication = null
                     ) {
-                        // Focus is cleared and the keyboard hidden before the callback runs.
-                        // Because of this, the border turns grey even when the page then rejects
-                        // an empty keyword.
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                        onSearchClick(mKeywords)
+                        submitSearch()
                     }, text = "搜索",
                 color = Color(0xFFFB453F),
                 fontSize = 14.xfsp
